The disclaimer screen lets someone turn on the disclaimer or the statement while its title and text are both empty or hold only spaces. Leaving the screen saves that section as shown although it has nothing to show, which probably leaves an empty section in the report. A section with no title and no text should be saved as not shown, and its show box should end up unticked to match. A section with either a title or a text must keep its setting, and the typed contents must stay as they were entered.

saveOptions does one thing today: it takes getValue() from disclaimerSettings and from statementSettings and assigns the results to ReportSettingsHolder.reportSettings. Nothing there looks at what the sections contain. The show flag and the contents are independent options, so a section can be switched on with nothing in it, and that combination goes straight into the shared settings. What the report then prints is decided elsewhere; I expect a blank disclaimer or an empty statement block, though that is an inference.

The right moment to act is the save. Ticking the box first and typing afterwards is a normal order of work, so reacting to every keystroke or tick would fight the user. At the point of saving, the contents are what the user has settled on. Putting the check in saveOptions rather than only in onDestroyView means that no path through that method can store a shown but blank section. The price is that, if something else calls saveOptions while the screen is still open, a box ticked ahead of typing would be cleared in front of the user. That is worth checking in the base class.

There are two ways to turn the section off: alter the value after getValue(), or untick the widget before it. I prefer the widget. The header comment says each widget is tied to one option through OptionBinder, so unticking the box should carry into the working object, and the box, the option and the stored value then agree. Altering the stored value alone would leave the working copy and the box still saying shown. This does depend on the checkbox binding reacting to setChecked as well as to a tap. It probably uses a checked-change listener, which does, but I should confirm that.

Blank has to mean both fields together. A title without a text can be a deliberate one-line heading, and a text without a title is an ordinary disclaimer, so either one keeps the section on. Whitespace counts as nothing, because a stray space or newline is easy to leave behind. TextUtils.getTrimmedLength measures this without building a new string, and the fields themselves are only read, so whatever was typed is stored untouched. It trims characters up to the plain space only, so a non-breaking space still counts as content, which I accept.

Take a ticked disclaimer box with an empty title and a text of three spaces. Under the present lines the disclaimer is saved with show still on. Under the new lines both trimmed lengths are 0, the box is unticked before getValue() runs, and show is saved as off while the three spaces stay in the text. With the title "Notice" and an empty text, the title's trimmed length is 6, the condition fails, and the section is saved as shown, just as it is now.

The order of calls matters. The check has to come before both getValue() calls, and it needs live widgets. The view binding's cleanup sets the widget fields to null, so it must not have run by then. onDestroyView already calls saveOptions ahead of super.onDestroyView(), which suits this, and I only spell out that dependency in its comment. The existing remark that saveOptions needs onCreateView to have run now covers the widgets too, so it has to say so.

The disclaimer and the statement follow the same rule, so one small static helper taking the checkbox and its two text fields serves both, and each section is judged on its own. A blank statement does not switch off a filled-in disclaimer. An unticked box is left alone, since the helper only ever clears a tick and never sets one.

A test should tick a box and go through saveOptions with both fields empty, with whitespace only, with a title only and with a text only, checking the stored show value and the box each time. One more case should leave the disclaimer filled and the statement blank, to prove the two stay independent. Asserting on the stored value, and not just on the checkbox, is what pins down the assumption about the binding.

@@ -3,12 +3,13 @@
  * onCreateView binds the widgets, wraps the current disclaimer and statement values in
  * DisclaimerSettings and StatementSettings, and ties each widget to one option through
  * OptionBinder. saveOptions copies both working objects back to
- * ReportSettingsHolder.reportSettings, and onDestroyView calls it so leaving the screen keeps the
- * edits.
+ * ReportSettingsHolder.reportSettings, after unticking the show box of any section whose title and
+ * text are both blank, and onDestroyView calls it so leaving the screen keeps the edits.
  */
 package com.mirorix.iauditor.options;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +72,12 @@
 
     @Override
     public void saveOptions() {
-        // Both values are written together; this needs onCreateView to have run, since both
-        // settings fields are null before it.
+        // Blank sections are switched off before the values are read, so that getValue already
+        // returns them as not shown.
+        hideIfBlank(this.showDisclaimer, this.disclaimerTitle, this.disclaimerText);
+        hideIfBlank(this.showStatement, this.statementTitle, this.statementText);
+        // Both values are written together; this needs onCreateView to have run, since the widgets
+        // and both settings fields are null before it.
         ReportSettingsHolder.reportSettings.disclaimer = this.disclaimerSettings.getValue();
         ReportSettingsHolder.reportSettings.statement = this.statementSettings.getValue();
     }
@@ -117,8 +122,26 @@
     @Override
     public void onDestroyView() {
         // Saves before the view is torn down, so the edits reach the shared settings when the user
-        // leaves this screen.
+        // leaves this screen. saveOptions reads the widgets, so they must still be bound here.
         saveOptions();
         super.onDestroyView();
     }
+
+    /**
+     * Unticks the show box of a section that has neither a title nor a text. One of the two is
+     * enough to keep the section shown, and the contents of both fields are left as typed.
+     */
+    private static void hideIfBlank(CheckBox show, EditText title, EditText text) {
+        if (show.isChecked() && isBlank(title) && isBlank(text)) {
+            // The binding made in onCreateView carries the change over to the option.
+            show.setChecked(false);
+        }
+    }
+
+    /**
+     * Whitespace alone counts as blank, since it would not be visible in the report either.
+     */
+    private static boolean isBlank(EditText field) {
+        return TextUtils.getTrimmedLength(field.getText()) == 0;
+    }
 }
